When a thread response is parsed, any addressee marked as deleted is silently left out of the thread's addressee list. A caller therefore cannot tell a recipient who has been deleted from one who was never addressed, and cannot show the full set of people a message went to.

Let callers of the thread parsing ask for deleted addressees to be kept, in document order and still recognisable as deleted. This must be opt-in: code that parses threads as it does today must keep getting lists without deleted addressees.

The thread walk builds a bean for an addressee and then decides whether to keep it with `addressee != null && !addressee.isDeleted()`. The second half drops every deleted addressee, and nothing in the resulting `MessageDetailData` records that anything was dropped. The odd part is that the bean already has a deleted flag, yet with this condition no addressee that reaches the list can ever have it set. The information is available at that point and is thrown away just before a caller could use it.

Dropping them is a reasonable default, and I don't want to change it. `MessageStore` and `MessageApiService` both call `parseThreads` with a single argument, and at least the store probably saves what it gets. If deleted addressees suddenly turned up there, they could be stored or displayed as ordinary recipients. So the one-argument `parseThreads` has to keep its meaning exactly, and the wider result has to be something a caller requests explicitly.

I'll add a two-argument `parseThreads` taking a boolean `includeDeletedAddressees`, and have the existing method call it with `false`. The flag travels as a parameter through `collectThreads` and `parseThreadDetail` down to the one condition that cares about it. The alternative of a field with a setter on the parser would touch fewer signatures, but the setting would then outlive the call. A parser used once with the option on would return different threads the next time, depending on what happened earlier. The visible methods pass everything they need as arguments, so a parameter also fits better.

I also considered always returning everything and leaving callers to filter, or putting deleted addressees in a second list on the thread. The first changes results for everyone who uses the method now. The second needs a new property on the thread bean, and it would lose the position of deleted addressees relative to the others. Keeping them in the same list preserves document order, and `isDeleted()` on each bean already separates the two groups.

Take a thread with two addressee elements, user 10 not deleted and user 11 deleted. Under the present condition the first gives `true && !false` and is added, while the second gives `true && !true` and is skipped, so the list holds only user 10. Under the new condition with the flag `false`, the bracketed part reduces to `!addressee.isDeleted()` and the list is the same. With the flag `true`, the bracketed part is true for both, so the list holds user 10 and then user 11, and `isDeleted()` on the second returns true.

The null check has to stay outside the brackets. The comment above the condition says an addressee element without attributes is not added, and that case leaves `addressee` null. Writing the condition as `includeDeletedAddressees || addressee != null && ...` would put a null into the list as soon as the option was on. With the grouping I have in mind, such an element is skipped whatever the flag says. The comment needs rewording, because its statement about deleted addressees will only hold when the option is off.

The recursive calls are where this could go wrong quietly. `parseThreadDetail` starts on the thread element and only reaches an addressee by calling itself on children, so the flag must be handed on unchanged there. Passing a fixed `false` would compile and make the option do nothing. `collectThreads` likewise calls itself on every child, so a thread deeper in the tree must receive the same flag as one directly under the root.

A test should pin down the example above through both public methods, checking size, order and the deleted flag on the second entry. It should use a thread that sits below at least one wrapper element, so that both recursions are exercised. A further case with an attribute-less addressee and the option on should show that no null appears in the list. Any caller that later switches the option on and stores the result will need to check `isDeleted()` itself; whether storage keeps that flag still has to be checked before anyone does so.

@@ -74,11 +74,24 @@
      * @return スレッドリスト
      */
     public List parseThreads(XmlElement parser) {
+        // Deleted addressees are left out unless a caller asks for them.
+        return parseThreads(parser, false);
+    }
+
+    /**
+     * 削除済みの宛先を含めるかどうかを指定して、スレッドアイテムを取得します.
+     *
+     * @param parser パーサー
+     * @param includeDeletedAddressees 削除済みの宛先も含める場合はtrue
+     * @return スレッドリスト
+     */
+    public List parseThreads(XmlElement parser, boolean includeDeletedAddressees) {
         // Each thread element yields one MessageDetailData whose record, addressees, files, follow
-        // ids and folders are filled from its subtree.
+        // ids and folders are filled from its subtree. Deleted addressees that are included stay
+        // in document order and can be told apart by their deleted flag.
         List list = new ArrayList();
 
-        collectThreads(parser, list);
+        collectThreads(parser, list, includeDeletedAddressees);
 
         return list;
     }
@@ -350,8 +363,11 @@
 
     /**
      * スレッドを収集します.
-     */
-    private void collectThreads(XmlElement parent, List threads) {
+     *
+     * @param includeDeletedAddressees 削除済みの宛先も含める場合はtrue
+     */
+    private void collectThreads(XmlElement parent, List threads,
+            boolean includeDeletedAddressees) {
         if (KunaiCommonUtil.isCollectionEmpty(parent.getChildren())) {
             return;
         }
@@ -364,16 +380,19 @@
                 MessageRecord record = new MessageRecord();
                 thread.setMessage(record);
                 threads.add(thread);
-                parseThreadDetail(element, thread);
-            }
-            collectThreads(element, threads);
+                parseThreadDetail(element, thread, includeDeletedAddressees);
+            }
+            collectThreads(element, threads, includeDeletedAddressees);
         }
     }
 
     /**
      * スレッドの詳細を収集します.
-     */
-    private void parseThreadDetail(XmlElement parent, MessageDetailData thread) {
+     *
+     * @param includeDeletedAddressees 削除済みの宛先も含める場合はtrue
+     */
+    private void parseThreadDetail(XmlElement parent, MessageDetailData thread,
+            boolean includeDeletedAddressees) {
         // Both the thread element and any content descendant write into the same MessageRecord, so
         // an attribute present on both ends up with the value from the later-visited content
         // element.
@@ -457,9 +476,11 @@
                 }
             }
 
-            // Addressees marked deleted, and addressee elements without attributes, are not added,
-            // though the list itself has already been created.
-            if (addressee != null && !addressee.isDeleted()) {
+            // Addressee elements without attributes are never added, and addressees marked deleted
+            // are added only when the caller asked for them. The list itself has already been
+            // created in either case.
+            if (addressee != null
+                    && (includeDeletedAddressees || !addressee.isDeleted())) {
                 thread.getAddressees().add(addressee);
             }
         }
@@ -533,7 +554,7 @@
         // and folder elements read the thread id already set on the record.
         if (!KunaiCommonUtil.isCollectionEmpty(parent.getChildren())) {
             for (XmlElement element : (List<XmlElement>) parent.getChildren()) {
-                parseThreadDetail(element, thread);
+                parseThreadDetail(element, thread, includeDeletedAddressees);
             }
         }
     }
